When the title bar's layout lacks one of the views the bar needs, or declares it with the wrong type, the bar dies with a bare null pointer or class cast failure that names neither the view nor the layout. A background resource that cannot be loaded fails with the platform's own text, which does not mention the title bar. Make these failures say which resource is at fault and what the bar needed it for. Exception types for layout faults may change; background failures must remain catchable as they are now. Correct layouts and resources must behave as before.

The title bar depends on three views that come out of an inflated layout: title_text and right_part, fetched in findViews, and menu_icon, fetched whenever setMenuIconResource runs. None of the three lookups checks its result. findViewById answers null for an id it does not find, and the very next statement in each case calls a method on that result. A layout that has lost a view therefore shows up as a NullPointerException on setOnClickListener or setImageResource, and whoever reads the trace has to map a line number back to an id and then guess which layout was meant.

The casts have a related problem. titleText is cast to TextView and the menu icon to ImageView, so a layout that keeps the id but changes the element produces a ClassCastException. That one names the two classes but still not the id or the layout. To the person who has to fix the layout it is the same fault: the layout and this class disagree. I want both cases to come out as one kind of failure with the details in the message.

The background overload is a different sort of failure. getDrawable throws Resources.NotFoundException by itself, so the error is not lost, but its text is the platform's and says nothing about a title bar. The trace does contain the frame, yet the message is usually what gets read first, and a bare numeric id is hard to trace to a name once the build that produced it is gone.

For the views I settle on one private lookup, requireView, that takes the id and the expected class. It throws IllegalStateException when the view is absent, and a second message when the view has another type, giving the actual and the expected class. Three separate null checks would work too, but they would repeat the same wording three times and leave the casts uncovered. IllegalStateException fits because the caller has done nothing wrong; the bar's own layout is in a state it cannot work with.

Both kinds of message need a readable resource, so a small describeResource turns an id into its full resource name followed by the hex value. getResourceName itself throws NotFoundException for an id the resources do not know, and that is exactly the case a bad background id can bring. So it has to catch that and fall back to the hex value alone, otherwise building the message would raise a fresh exception and hide the one being reported.

Take setBackgroundDrawable(0). Today getDrawable rejects it and the caller gets a NotFoundException that probably reads something like a bare resource id of zero. With the new lines the caller still gets a NotFoundException, now with the message "Cannot load title bar background 0x0", and the platform's exception attached as its cause. For an id that has a name but cannot be loaded as a drawable, the name appears before the hex value. I attach the cause through initCause, because the constructor taking a cause exists only on newer platform versions and I do not know the minimum this app supports.

Now take a layout where title_text is an ImageView. Today the cast throws ClassCastException. With the new lines the constructor fails with an IllegalStateException saying that the view is a android.widget.ImageView, expected android.widget.TextView, with both the id and the layout named. If title_text is missing altogether, the NullPointerException from setOnClickListener gives way to a message that the layout has no such view. right_part is held as a plain View, so for it only absence can be reported.

The timing of each failure stays where it is. title_text and right_part are still demanded in findViews, while menu_icon is still looked up only in setMenuIconResource. Checking menu_icon earlier would be tidier, but it would break a bar that never sets an icon and gets by without that view today. I also leave an image id that cannot be loaded to setImageResource: ImageView probably logs it and shows nothing, and turning a blank icon into a crash is a harsher outcome than this task asks for.

For existing callers nothing should change. Screens in the program set a menu icon and a background from drawable ids and use the right part as an anchor; with a correct layout they get the same view, the same image and the same background. The only difference in what can be caught is the exception type for a faulty layout, so code that catches NullPointerException or ClassCastException around this bar would notice. I think that is unlikely, but it still has to be checked.

Tests should pin down that an unknown background id raises NotFoundException whose message mentions the title bar background and the hex id, and whose cause is set. A variant layout without title_text should give IllegalStateException naming that id, and one with the wrong element type should name both classes. A last case should confirm that a valid drawable id still reaches the Drawable version of setBackgroundDrawable.

@@ -3,11 +3,13 @@
  * and its right part acts as the menu control. Both views send clicks to this layout's onClick,
  * which maps the view id to onClickTitleBack or onClickTitleMenu on the registered listener. With
  * no listener the click is dropped. The style methods change the title's icon and text color and
- * the bar's background.
+ * the bar's background. A layout that does not hold the views this bar needs, or a background
+ * that cannot be loaded, ends in an exception whose message names the resource at fault.
  */
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,14 +44,47 @@
 	}
 
 	/**
-	 * Must run after the inflate above, since both ids live in the inflated layout.
+	 * Must run after the inflate above, since both ids live in the inflated layout. Fails if the
+	 * layout lacks either of them.
 	 */
 	private void findViews() {
-		titleText = (TextView) findViewById(R.id.title_text);
+		titleText = requireView(R.id.title_text, TextView.class);
 		titleText.setOnClickListener(this);
 
-        rightPart = findViewById(R.id.right_part);
+        rightPart = requireView(R.id.right_part, View.class);
         rightPart.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view of the inflated layout that this bar cannot do without.
+	 *
+	 * @throws IllegalStateException if the view is missing or is not of the given type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Title bar layout "
+					+ describeResource(R.layout.common_title_layout)
+					+ " has no view " + describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in title bar layout " + describeResource(R.layout.common_title_layout)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name and hex id for error messages, or the hex id alone if the id has no name.
+	 */
+	private String describeResource(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
 	}
 
     public void setOnTitleClickListener(OnTitleClickListener listener){
@@ -63,9 +98,19 @@
 	/**
 	 * Overload taking a drawable resource id and forwarding the loaded Drawable to the Drawable
 	 * version.
+	 *
+	 * @throws Resources.NotFoundException if the resource cannot be loaded as a drawable
 	 */
 	public void setBackgroundDrawable(int resId) {
-		Drawable drawable = getResources().getDrawable(resId);
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot load title bar background " + describeResource(resId));
+			failure.initCause(e);
+			throw failure;
+		}
 		setBackgroundDrawable(drawable);
 	}
 
@@ -82,7 +127,8 @@
 
 	public void setMenuIconResource(int resColor) {
 		// Looks up the menu icon view on each call and sets the given resource as its image.
-		ImageView left = (ImageView) findViewById(R.id.menu_icon);
+		// Only this method needs the view, so a layout without it fails here and not earlier.
+		ImageView left = requireView(R.id.menu_icon, ImageView.class);
 		left.setImageResource(resColor);
 	}
 
